Two video entries that differ only in the order of their tags are treated as different, so the same video can pass for two. Entries with the same tags in any order should be equal and hash alike. A repeated tag should still make a difference.

Equality currently hands the tags to `ArrayList`'s own comparison with `tags != other.tags`, which works position by position, and the hash line folds in `tags?.hashCode()`, which is also position-dependent. The comment above the comparison admits the effect. Tags are labels on a video, and I take their order to be incidental, probably just the order in which the server lists them. The response class holds these entries in an `ArrayList<VidsObject>`, so any `contains`, `indexOf` or `distinct` on that list would rest on this comparison.

I want both methods to work from one order-free view of the tags, so that they cannot drift apart. Counting how often each tag occurs gives that view, because two maps are equal whatever order their keys were inserted in, and a map's hash is a sum over its entries. A plain set would be shorter, but it would also make a list with a repeated tag equal to one without, which goes further than the order problem. Sorting a copy would work for ordinary strings, but it would trip over a null element, which Gson can put into the list.

Take `["a", "b"]` and `["b", "a"]` with every other field alike. Today the lists are unequal and hash to 4066 and 4096. With counts, both become a map of a to 1 and b to 1, which are equal and hash to 195. For `["a", "a", "b"]` the count of a is 2 and the map hashes to 198, so that entry stays different from the other two.

Missing tags stay null and still contribute 0 to the hash, and null stays unequal to an empty list. An empty list now also contributes 0, which is a harmless collision. Hash values change for entries that have tags, which matters only if someone stores them, and that would be unsafe already. The `tags` list itself is never reordered, so anything that displays it keeps the order it received. Code that uses equality to detect a pure reordering would no longer notice one, and I accept that as the point of the change. A test should pin down the reordered pair with equal hashes, the repeated tag, and null against empty.

@@ -89,9 +89,9 @@
         if (preview != other.preview) return false
         if (title != other.title) return false
         if (description != other.description) return false
-        // tags compares list contents in order, so the same tags in another order make two objects
-        // unequal.
-        if (tags != other.tags) return false
+        // The order of the tags carries no meaning, so only which tags occur, and how often, is
+        // compared.
+        if (tagCounts() != other.tagCounts()) return false
         if (antetitulo != other.antetitulo) return false
 
         return true
@@ -113,9 +113,18 @@
         result = 31 * result + preview.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
+        // Must use the same view of tags as equals, or equal objects could hash differently.
+        result = 31 * result + (tagCounts()?.hashCode() ?: 0)
         result = 31 * result + (antetitulo?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Number of occurrences of each tag, which does not depend on the order of the tags. Null when
+     * tags is null, so absent tags stay distinct from an empty list.
+     */
+    private fun tagCounts(): Map<String, Int>? {
+        return tags?.groupingBy { it }?.eachCount()
     }
 
     override fun toString(): String {
